The face-centred crop always works around the first face in the detection result. In a photo with several people, that face may be a small bystander, and the caller cannot ask for anyone else. Let callers say which detected face the crop is centred on, using the existing index constants. `NO_INDEX` should mean no particular face, in which case the largest detected face is used. If the requested face does not exist, return the input bitmap untouched, as already happens when no face is found. Existing calls to `cropToFace` must keep compiling and keep using the first face.

`cropToFace` takes its centre from one place near the top: if the result holds at least one face, `fr` becomes `result.faces[0].faceBounds`, and otherwise it stays null and the input is returned. The comment beside it says that other faces do not affect the crop. So the order of the faces array alone decides whom the picture is built around, and the method takes no argument that could change that. For a portrait this is fine. For a group shot it is a gap, because the first entry need not be the person the user cares about.

The class already has the vocabulary for a choice. `NO_INDEX`, `INDEX_FIRST`, `INDEX_SECOND` and `INDEX_THIRD` sit together as public constants with the values -1, 0, 1 and 2, the last three of which are natural positions in the faces array. I take the index as a third argument and give `NO_INDEX` a useful meaning here: the caller has no preference, so the largest face wins. Size is a reasonable stand-in for the main subject, and it needs nothing beyond the bounds already being read.

The two-argument `cropToFace` has to stay, since other code probably depends on it. It becomes a one-line call that passes `INDEX_FIRST`. That keeps today's result for every input: a null result, a null array or an empty array still leads to the untouched input, and anything else still uses entry 0. I considered making the largest face the default for everyone, but that would silently change the framing of existing group photos, so it has to be something a caller asks for.

Another route is to leave this method alone and have callers move the wanted face to the front of the array before calling. I reject that because it mutates a result object that other code may read by position. Centring on the union of all faces is also possible, but it answers a different question, namely keeping everyone in the frame, and it would not let a user pick one person.

Take a result with two faces, the first with bounds (0.05, 0.10, 0.15, 0.18) and the second with (0.40, 0.30, 0.70, 0.55). Today `fr` is the first rectangle whatever the caller wants. Afterwards the two-argument call and `INDEX_FIRST` still give the first rectangle, while `INDEX_SECOND` gives the second. `NO_INDEX` compares areas of about 0.008 and 0.075 and also gives the second. The bounds are fractions of the same image, so comparing their areas ranks the faces exactly as comparing pixel areas would.

The edge cases are mostly about indexes that match nothing. With those same two faces, `INDEX_THIRD` is past the end, so the lookup yields null and the input comes back untouched instead of an array exception being thrown. I prefer that to falling back to the first face, because cropping around someone the caller did not choose is worse than not cropping. Values below `NO_INDEX` are treated the same way. In the search for the largest face, entries with null bounds are skipped, and a strict comparison means that equal faces resolve to the earlier one, so the outcome is stable.

The lookup goes into a small private helper, so the crop arithmetic keeps receiving a single `fr` and needs no change. A few comments would otherwise become false: the opening description, which speaks of the first detected face and `faces[0]`, and the two remarks beside the selection. Whether `FaceUtil.normalizeFaces` keeps the order of the faces still has to be checked by anyone who wants to reuse an index after the crop.

A test should pin that the two-argument call and `INDEX_FIRST` produce the same crop, that `INDEX_SECOND` follows the second face, and that `NO_INDEX` picks the larger face wherever it stands in the array. It should also check that an index past the end, or an empty array with `NO_INDEX`, returns the very same bitmap object.

@@ -1,6 +1,7 @@
 /*
- * Crops and shrinks a NativeBitmap around the first detected face and keeps the face result in
- * step with the new image. cropToFace reads faces[0].faceBounds as 0..1 fractions and converts
+ * Crops and shrinks a NativeBitmap around one detected face, the first unless the caller picks
+ * another, and keeps the face result in step with the new image. cropToFace reads the faceBounds
+ * of that face as 0..1 fractions and converts
  * them to pixels. It adds up how much to trim from each edge in input pixels, while tracking the
  * face rectangle inside the shrinking and possibly scaled working frame. It then cuts the input,
  * passes the crop as fractions to FaceUtil.normalizeFaces and, when a scale was chosen, scales
@@ -38,6 +39,9 @@
      */
     private static final int DEFAULT_SIZE = 1280;
 
+    /**
+     * No particular face: cropToFace then works around the largest one.
+     */
     public static final int NO_INDEX = -1;
     public static final int INDEX_FIRST = 0;
     public static final int INDEX_SECOND = 1;
@@ -72,19 +76,28 @@
      */
     public static NativeBitmap cropToFace(final NativeBitmap input,
                                           MTFaceResult result) {
+        return cropToFace(input, result, INDEX_FIRST);
+    }
+
+    /**
+     * 同上，但由调用方指定以哪张人脸为中心
+     *
+     * @param faceIndex 人脸在 result.faces 中的下标，NO_INDEX 表示取最大的人脸；
+     *                  指定的人脸不存在时原样返回 input
+     */
+    public static NativeBitmap cropToFace(final NativeBitmap input,
+                                          MTFaceResult result,
+                                          int faceIndex) {
         //裁剪前的图高宽
         float oldW = input.getWidth();
         // oldW and oldH track the size of the working frame as cuts and scales are applied, not
         // the input size.
         float oldH = input.getHeight();
         // 第一阶段：预处理，定位人脸位置， 上下居中裁减原图，使人脸大约出现在画面中间。
-        RectF fr = null;
-        // Only the first face is used; any other faces do not affect the crop.
-        if (result != null && result.faces != null && result.faces.length > 0) {
-            fr = result.faces[0].faceBounds;
-        }
+        // Only the chosen face is used; any other faces do not affect the crop.
+        RectF fr = findFaceBounds(result, faceIndex);
         if (fr == null) {
-            // With no face the input is returned untouched, so the caller keeps the same bitmap.
+            // Without that face the input is returned untouched, so the caller keeps the same bitmap.
             return input;
         }
         //复制人脸坐标
@@ -332,6 +345,29 @@
     }
 
     /**
+     * Finds the 0..1 bounds of the face to crop around, or null when there is no such face.
+     */
+    private static RectF findFaceBounds(MTFaceResult result, int faceIndex) {
+        if (result == null || result.faces == null
+                || faceIndex < NO_INDEX || faceIndex >= result.faces.length) {
+            return null;
+        }
+        if (faceIndex != NO_INDEX) {
+            return result.faces[faceIndex].faceBounds;
+        }
+        RectF largest = null;
+        for (int i = 0; i < result.faces.length; i++) {
+            RectF bounds = result.faces[i].faceBounds;
+            // Faces of equal area resolve to the earlier one.
+            if (bounds != null && (largest == null
+                    || bounds.width() * bounds.height() > largest.width() * largest.height())) {
+                largest = bounds;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * 1：1的比例大约在0.95--1.05间
      *
      * @param width  宽度
